Rows in the availability list can act on an item the list no longer holds. A second tap on delete while the row is still disappearing reports the same deletion again and announces the removal of a nonexistent row. Tapping a time field there still opens an edit for the deleted range, and updating that range then throws.

Each tap should concern the item its row holds at that moment, and a tap on a row that is gone should do nothing. A deletion must be reported once, and updating a range no longer listed should be silently ignored.

The three click listeners are created inside `bindView`, and each one captures the `dailyAvailabilityDto` that was passed in at that time. The captured object is right only as long as the row is still in the list and still holds the same item. Nothing in the listeners checks this when a tap arrives, so a tap always acts on the item from the last bind, whatever has happened to `items` since then.

Deletion is the easiest way to see this. `deleteItem` removes the item and calls `notifyItemRemoved`, but RecyclerView does not take the view off the screen at once. The row stays attached until the next layout and normally for a short removal animation after that. During this time its delete button and its two time containers can still receive taps, and their listeners still hold the deleted item.

Take a list with items A, B and C, where the user taps delete on B twice in quick succession. The first tap finds index 1, leaves A and C, notifies a removal at 1 and calls `onDelete(B)`. On the second tap `indexOf` gives -1 and `remove` does nothing, but `notifyItemRemoved(-1)` still runs and `onDelete(B)` is called again. RecyclerView is told about a row that never existed, and the delete listener handles one deletion twice.

The time fields have the same weakness with a later effect. A tap on the start container of the disappearing row sends a `StartTimeClick` that carries B. I know that the fragment passes `clickEvent.dailyAvailabilityDto` back to `updateItem`, probably once a time has been picked. By then `indexOfFirst` finds no row with B's `objectID` and returns -1, so `items[oldIndex] = dtoDaily` throws an index exception.

There is also a case without any deletion. `updateItem` may put an edited copy in place of an item, and the row on screen keeps its old listener until it is bound again. If the old item and the copy are not equal, a delete tap in that interval looks for the old item, gets -1 and leaves the row in the list, while the listener is told that the old item is deleted. The list and its owner then disagree.

The common cause is that the listener remembers an item when it should ask which item its row holds now. The view holder can answer that through `adapterPosition`, which takes pending removals into account and returns `NO_POSITION`, that is -1, for a removed holder. I therefore set the listeners once in the holder's `init` block and let them look up the position when the tap arrives. `bindView` is then left with displaying the item, and it no longer allocates three listeners on every bind.

For the two time containers I use a small `currentItem()` helper that returns `items.getOrNull(adapterPosition)`. A position of -1 gives null, and so does any position beyond the end of the list, so one expression covers every case in which the row is gone. When there is an item, the event is built from it exactly as before: `StartTimeClick` for the start container and `EndTimeClick` for the end container.

Deletion works from the position as well, in `deleteItemAt`. It returns early when the position is not in `items.indices`; otherwise it calls `removeAt`, notifies the removal at that same position and passes the removed object to the listener. In the example, the second tap on B arrives with -1, which is outside the range 0..1, so neither RecyclerView nor the listener hears of it. The order of removal, notification and callback stays as it is today.

A smaller fix would be to keep the captured item and return from `deleteItem` when `indexOf` gives -1. That stops the double report, but the time fields would still send events for deleted ranges, and a delete tap on a replaced item would be swallowed although its row is still there. It would also keep the lookup by `equals`, which picks the first of two equal items even if the user tapped the second, so the removal would be announced for the wrong row. The position avoids all of this.

`updateItem` still needs its own check, because an event sent while the row existed can come back after the row has been deleted. I return when `oldIndex` is -1, before the assignment and before `notifyItemChanged`. Updating B when only A and C are left then does nothing, where the present code throws. I do not append the item instead, because that would bring back a range the user has just deleted. A matching `objectID` still replaces its row as it does now.

I use `adapterPosition` rather than `bindingAdapterPosition` because it is available in every RecyclerView release, whereas the newer property needs 1.2, and I would have to check which version the project uses. Where both exist the two return the same value, even when the adapter sits inside a `ConcatAdapter`, which is probably not the case here. One side effect is that after a full rebind request, such as the one `setReadOnly` makes, the position is unknown until the next layout. A tap in that brief moment is ignored, which I find acceptable.

A test should hold on to the view of the middle of three rows and click its delete button twice without a layout in between, then expect one `onDelete` call and two remaining items. Clicking the start container of that same view afterwards should produce no event. Two more cases belong there: `updateItem` with an unknown `objectID` must leave the list unchanged and not throw, and a tap on a row whose item has just been replaced must deliver the replacement. The comments that describe the `equals` lookup and the throwing assignment have to change too, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of daily time ranges, each with start and end fields, a delete button and an
  * optional error message. Taps on the start or end field reach the click listener as sealed events
- * carrying that row's item. A delete removes the row locally before the delete listener is told.
- * updateItem replaces a row matched by objectID, and setReadOnly rebinds every row so the flag
- * takes effect.
+ * carrying the item that row holds when it is tapped. A delete removes the row locally before the
+ * delete listener is told. Taps on a row that has already left the list are ignored.
+ * updateItem replaces a row matched by objectID, or does nothing if there is none, and setReadOnly
+ * rebinds every row so the flag takes effect.
  */
 package com.selsano.client.ui.main.availability
 
@@ -40,6 +41,31 @@
     inner class AvailabilityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ListItemAvailabilityRangeBinding.bind(itemView)
 
+        init {
+            // Set once per holder. The item is looked up when the tap arrives, because the row may
+            // have been replaced or deleted since it was last bound.
+            binding.startDateContainer.setOnClickListener {
+                currentItem()?.let { dto ->
+                    clickListener.onClick(AvailabilityModifyClickEvent.StartTimeClick(dto))
+                }
+            }
+
+            binding.endDateContainer.setOnClickListener {
+                currentItem()?.let { dto ->
+                    clickListener.onClick(AvailabilityModifyClickEvent.EndTimeClick(dto))
+                }
+            }
+
+            binding.deleteBtn.setOnClickListener {
+                deleteItemAt(adapterPosition)
+            }
+        }
+
+        /**
+         * Null once the row has left the list, since adapterPosition is then NO_POSITION (-1).
+         */
+        private fun currentItem(): DailyAvailabilityDto? = items.getOrNull(adapterPosition)
+
         fun bindView(dailyAvailabilityDto: DailyAvailabilityDto) {
             // The item's own startTime wins. The nested dailyAvailability value is used only when
             // it is null, and the field is empty when both are null.
@@ -57,22 +83,6 @@
             // container click events.
             binding.startDateTxt.inputType = InputType.TYPE_NULL
             binding.endDateTxt.inputType = InputType.TYPE_NULL
-
-            binding.endDateContainer.setOnClickListener {
-                clickListener.onClick(
-                    AvailabilityModifyClickEvent.EndTimeClick(dailyAvailabilityDto)
-                )
-            }
-
-            binding.startDateContainer.setOnClickListener {
-                clickListener.onClick(
-                    AvailabilityModifyClickEvent.StartTimeClick(dailyAvailabilityDto)
-                )
-            }
-
-            binding.deleteBtn.setOnClickListener {
-                deleteItem(dailyAvailabilityDto)
-            }
 
             // A non-null error resource turns both container strokes red and shows its text.
             // Otherwise the text is cleared and the strokes go gray, which also resets recycled
@@ -98,23 +108,30 @@
     }
 
     /**
-     * The index is read before removal so notifyItemRemoved points at the right row. indexOf and
-     * remove both use equals, so the first equal item is the one removed. The listener runs after
+     * A removed row can still be tapped until its animation ends. Its position is then outside the
+     * list and the call is ignored, so each deletion is reported only once. The listener runs after
      * the list has changed.
      */
-    private fun deleteItem(dtoDaily: DailyAvailabilityDto) {
-        val itemIndex = items.indexOf(dtoDaily)
+    private fun deleteItemAt(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
 
-        items.remove(dtoDaily)
-        notifyItemRemoved(itemIndex)
+        val removedDto = items.removeAt(position)
+        notifyItemRemoved(position)
 
-        deleteListener.onDelete(dtoDaily)
+        deleteListener.onDelete(removedDto)
     }
 
     fun updateItem(dtoDaily: DailyAvailabilityDto) {
         // Rows are matched by objectID, so an edited copy replaces its row even when other fields
-        // differ. If no row matches, indexOfFirst gives -1 and the assignment throws.
+        // differ. If no row matches, the range was deleted in the meantime and must not come back,
+        // so the update is dropped.
         val oldIndex = items.indexOfFirst { dto -> dto.objectID == dtoDaily.objectID }
+        if (oldIndex == -1) {
+            return
+        }
+
         items[oldIndex] = dtoDaily
 
         notifyItemChanged(oldIndex)
@@ -122,7 +139,8 @@
 
     /**
      * Both subclasses pass the item to the base property, so a listener can read
-     * dailyAvailabilityDto without checking which end was tapped.
+     * dailyAvailabilityDto without checking which end was tapped. It is the item the row held at
+     * the time of the tap, and its row may be deleted before the listener is done with it.
      */
     sealed class AvailabilityModifyClickEvent(val dailyAvailabilityDto: DailyAvailabilityDto) {
         data class StartTimeClick(private val _dailyAvailabilityDto: DailyAvailabilityDto) :
